A TraceResponse can be built from scratch, and its error list can be replaced wholesale, but error codes cannot be added to a response that already exists. Code that gathers errors from several trace steps or responses has to read the current list, concatenate it by hand and rebuild. Otherwise it calls the replacing method and silently drops the earlier codes. We want a supported way to append error codes to an existing immutable response, to merge two responses' errors, and to seed a builder from an existing response. Existing order must be kept and null codes rejected as they are today.

Right now there are two ways to produce a TraceResponse with errors. The builder collects codes through addError, addErrors(int...) and addAllErrors(Iterable<Integer>), and build wraps them with unmodifiableList. ImmutableTraceResponse has withErrors(int...) and withErrorList(Iterable<Integer>). Both of those replace the whole list: withErrors builds a fresh positionalArgBuffer from the given ints only, and withErrorList copies only the given elements. Neither one looks at this.errors except for the identity shortcut in withErrorList.

That is awkward for a trace response. Errors naturally pile up as a trace goes through its steps or as partial responses are combined. Take a response whose errors are [3]. If a caller wants to record codes 5 and 7, withErrors(5, 7) gives [5, 7] and the 3 is gone. The only correct route today is to read errors(), copy it into a new list, add the new codes and call withErrorList or a fresh builder. Every caller has to repeat that, and it is easy to get wrong.

I want three appending operations. On ImmutableTraceResponse there is an int varargs form and an Iterable form that return a new instance with the existing codes first and the new ones after. There is also a merge that takes another TraceResponse and appends its codes. On the builder there is a method that adds every code of an existing response, so a builder can be seeded from one response and then extended. With these, [3] plus 5 and 7 gives [3, 5, 7]. Merging [3] with a response holding [5] gives [3, 5]. A new builder fed [3] and then addError(9) builds [3, 9].

A simpler option would be to add only a builder seed method and let callers rebuild. I prefer appending on the immutable type as well, because withErrors and withErrorList already set the convention that changes happen through with-methods returning new instances. An appending sibling for each matches what callers will look for next to them. Changing withErrors itself to append is out of the question, since current callers rely on it replacing the list.

To avoid writing the concatenation three times, I put it in one private helper inside ImmutableTraceResponse. It takes the already validated list of new codes. If that list is empty it returns this, the same short-circuit spirit as the identity check in withErrorList. Otherwise it sizes an ArrayList to this.errors.size() plus the added size, adds the old codes and then the new ones, and passes it through unmodifiableList(false, ...). That function already handles the 0, 1 and many cases and trims the ArrayList, so the result has the same shape as every other instance. The int varargs form fills a buffer the same way withErrors does. The Iterable form goes through copyOf(elements, true, false), so a null code fails with the same NullValueException that withErrorList raises today, and nulls are not skipped.

The merge and the builder seed both take a TraceResponse and call its errors(). I guard the argument with requireNonNull so a null response fails with a NullValueException naming it, not a bare NullPointerException. The builder method then delegates to addAllErrors, which already checks each element with the "errors element" name. Merging a response with itself is fine: copyOf makes a copy of the list before concatenation, so [3] merged with itself gives [3, 3] and nothing reads a list while it is being grown.

Edge cases. Appending zero codes, whether varargs with no arguments or an empty Iterable, returns the same instance. For the varargs form I check elements.length before allocating anything. An Iterable that is not a Collection still works, because copyOf falls back to an unsized ArrayList. If the Iterable has a null in the middle, copyOf throws before any new instance exists, so the original stays untouched, which matters since it is immutable anyway. Order is always existing codes first, then the new ones in iteration order. Duplicates are kept, just as the builder keeps them.

Nothing existing changes behaviour. withErrors, withErrorList, build, fromJson and fromInstance keep their current code. The JSON shape stays the errors property alone, so deserialization through the TraceResponse annotation that points at ImmutableTraceResponse is unaffected. The new methods are plain methods without JsonProperty, so serialization probably ignores them. That should be confirmed by serializing one instance in a test.

Tests should pin these down. Appending to [3] with 5 and 7 yields [3, 5, 7], and the original still reports [3]. Appending nothing returns the same instance. Appending a list containing null throws NullValueException. Merging [3] with [5] yields [3, 5]. A builder seeded from [3] and given addError(9) builds a response equal to one built directly from 3 and 9. A single-element result should come back as the singleton shape that unmodifiableList produces, so equals and hashCode still match a builder-built instance.

The resulting methods are small, follow the raw ArrayList style the with-methods already use, and reuse copyOf, unmodifiableList and requireNonNull instead of adding new helpers outside the class.

@@ -44,6 +44,11 @@
         return this;
     }
 
+    public final TraceResponseBuilder addErrorsFrom(TraceResponse response) {
+        requireNonNull(response, "response");
+        return addAllErrors(response.errors());
+    }
+
     public TraceResponse build() {
         return new ImmutableTraceResponse(unmodifiableList(true, this.errors));
     }
@@ -75,6 +80,20 @@
             return new ImmutableTraceResponse(newValue);
         }
 
+        public final ImmutableTraceResponse withAddedErrors(int... elements) {
+            if (elements.length == 0) {
+                return this;
+            }
+
+            ArrayList positionalArgBuffer = new ArrayList(elements.length);
+
+            for (int element : elements) {
+                positionalArgBuffer.add(element);
+            }
+
+            return this.withAppended(positionalArgBuffer);
+        }
+
         public final ImmutableTraceResponse withErrorList(Iterable<Integer> elements) {
             if (this.errors == elements) {
                 return this;
@@ -82,6 +101,28 @@
                 List newValue = unmodifiableList(false, copyOf(elements, true, false));
                 return new ImmutableTraceResponse(newValue);
             }
+        }
+
+        public final ImmutableTraceResponse withAddedErrorList(Iterable<Integer> elements) {
+            List<Integer> added = copyOf(elements, true, false);
+            return this.withAppended(added);
+        }
+
+        public final ImmutableTraceResponse mergedWith(TraceResponse other) {
+            requireNonNull(other, "other");
+            return this.withAddedErrorList(other.errors());
+        }
+
+        private ImmutableTraceResponse withAppended(List<Integer> added) {
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            ArrayList merged = new ArrayList(this.errors.size() + added.size());
+            merged.addAll(this.errors);
+            merged.addAll(added);
+            List newValue = unmodifiableList(false, merged);
+            return new ImmutableTraceResponse(newValue);
         }
 
         public boolean equals(Object another) {
